The storage helper declares a preference key for the most recently saved diagnosis (fault) category, but it offers no way to read, write or clear that value. Screens that want to pre-select the last category would have to reach into preferences with a copied key string. The helper should provide typed access to the last saved fault category, in the same way it already does for the selected VIN.

The class keeps its key names in the nested KEY class, which is package-private, and exposes typed static accessors for each stored value: login info, push settings, location, selected VIN and contact numbers. KEY.FAULT_CATEGORY_KEY, with the value "fault_category" and the comment about the last saved diagnosis item, is declared alongside the others but no method uses it. Code outside the utils package therefore cannot use the key without repeating the literal string. The tests already do this for the login keep time, writing "login_user_keep_time" directly. That is the gap: the key exists, but the helper's own surface does not cover it.

The closest model is the selected VIN. It is a single string, written through PreferenceUtil.commitString, read with getString and an empty-string default, and cleared by storing "" so that callers see "" whether the value was cleared or never set. I want the fault category to follow exactly that shape: a setter, a getter defaulting to "", and a clear method that writes "". I am not adding a JSON-backed object the way login info and location are stored. The comment describes a category, and a plain string keeps the stored format as simple as the VIN's. I am also not reusing the null-writing pattern of clearLogin, because that would make the getter's behaviour after a clear depend on how PreferenceUtil treats null. Writing "" matches the default directly.

The setter passes its argument straight through, as setSelectedVin does, so a null category is handed to commitString unchanged. What that leaves behind depends on PreferenceUtil, which probably forwards it to SharedPreferences, where a null string usually drops the entry. In either case getFaultCategory then falls back to "". The class Javadoc lists what the helper gives access to, so it has to name the fault category too; otherwise that comment becomes incomplete. No existing method changes, so callers of getSelectedVin, getContactTel, clearLogin and the rest get exactly what they get today.

For examples: today no typed call exists, and reading "fault_category" through PreferenceUtil.getString with a "" default yields "" on a fresh install. With the new methods, getFaultCategory() on a fresh install returns "". After setFaultCategory("engine") it returns "engine". After clearFaultCategory() it returns "" again, and the stored entry is then "" rather than absent. Saving twice, first "engine" and then "brake", leaves "brake", because commitString overwrites the entry under the same key.

A test should pin down four things: the "" default before any save, the round trip of a saved value, the overwrite on a second save, and that clearing gives "" again. It should also confirm that clearing the fault category leaves getSelectedVin untouched, since the two clear methods look alike and must write to their own keys.

@@ -15,7 +15,7 @@
 
 /**
  * Typed access to values kept through PreferenceUtil: login info, push settings, location,
- * selected VIN and contact numbers by contact type.
+ * selected VIN, last saved fault category and contact numbers by contact type.
  */
 public class StorageUtils {
 
@@ -187,6 +187,26 @@
         return PreferenceUtil.getString(KEY.SELECTED_VIN, "");
     }
 
+    /**
+     * Remembers the diagnosis category most recently saved. The value is passed straight through,
+     * as setSelectedVin does, so a later save under the same key replaces it.
+     */
+    public static void setFaultCategory(String category) {
+        PreferenceUtil.commitString(KEY.FAULT_CATEGORY_KEY, category);
+    }
+
+    /**
+     * Returns "" when no category has been saved or it was cleared.
+     */
+    public static String getFaultCategory() {
+        return PreferenceUtil.getString(KEY.FAULT_CATEGORY_KEY, "");
+    }
+
+    public static void clearFaultCategory() {
+        // Same convention as clearSelectedVin: storing "" matches getFaultCategory's default.
+        PreferenceUtil.commitString(KEY.FAULT_CATEGORY_KEY, "");
+    }
+
     public static void setContactTel(String contactTelType, String contact) {
         // One key per contact type: type 1 gives CONTACT_TEL_KEY:1, and a null type gives
         // CONTACT_TEL_KEY:null.
